FileOpen can open bundled assets and files already on disk, but it cannot open a document that lives behind a URL. loadDown only hands the URL on, and the code for writing a response to disk targets a placeholder directory under one fixed name, so nothing downloaded can ever be opened.

Callers should be able to give a URL and have the document saved under its own name and opened once it is complete. A failed download should tell the user and leave any earlier copy intact. A newer request should replace a running one, and a screen should be able to abandon its download. loadDown keeps its behaviour.

The class has the beginnings of a download path, but the pieces do not meet. loadDown creates an OkHttpTools and calls getDate with the URL, and by its own comment nothing is returned or stored there. writeResponseBodyToDisk is private, takes only a body and returns a boolean, so even if something called it, the boolean would not say which file to open. What is missing is the link between a URL and openPdfFile.

The writer could not serve that link as it stands. It creates its File from the literal /your/directory/path and always names the result presentation.pptx. An app normally has no right to create a directory at the root of the file system, and the result of mkdirs is ignored, so the FileOutputStream constructor probably throws, the IOException is printed, and the method gives false. Were the directory writable, a PDF would still end up under a pptx name, and the header comment says the MIME type is picked from the extension, so the wrong viewer would be asked.

It also calls body.bytes(), which holds the whole document in memory before the first byte is written. Design documents and presentations can be large, and a phone is a poor place for a full copy of one on the heap. The class already has copyFile for moving one stream into another, which is how the header describes the asset copy, so I stream body.byteStream() through that.

For the entry point I add a separate public method, openFromUrl, rather than giving loadDown a new meaning. A caller of loadDown gets whatever OkHttpTools.getDate does and no viewer popping up, and I do not want to alter that silently. Routing the feature through OkHttpTools would need a result from getDate, and loadDown ignores any result there may be. OkHttp is already a dependency through ResponseBody, so a plain Call with a Callback is the smaller step. The loadDown comment gains a pointer to the new method.

The file name needs care. The activity that uses this class already calls extractFileName on a full URL, so that is the naming convention to follow, and I must not change its results. I rely on it giving the text after the last slash, or an empty string when there is none. On a raw URL that would keep a query attached to the extension, and for a bare host it would return the host itself. So I parse with HttpUrl first and pass only encodedPath().

Take a URL whose path is /plans/a.pdf with the query v=2. Today loadDown passes it to OkHttpTools and this class stores and opens nothing; a body given to writeResponseBodyToDisk would aim at /your/directory/path/presentation.pptx. With the new code encodedPath() is /plans/a.pdf, the name becomes a.pdf, the body lands in the external files directory under that name, and openPdfFile(null, "a.pdf") is called. A null path is what makes openPdfFile fall back to that directory, so the save and the open agree.

Now take a URL that is only a host. Its encoded path is a single slash, the name is empty, and the user sees the failure toast without any request being sent. A string that is not an HTTP URL at all, such as docs/plans/a.pdf, makes HttpUrl.parse return null and goes the same way, so no IllegalArgumentException from the request builder reaches the caller. Percent-encoded characters in a name stay encoded on disk, which matches applying extractFileName to a raw URL.

A download can break halfway, and a half-written a.pdf is worse than none, because it would sit under the right name and replace a good earlier copy. I therefore write to a temporary file in the same directory and rename it only after the output stream has closed. A rename within one directory should not need a second copy. If renameTo returns false I throw an IOException, so that case takes the same print-and-false route as any other failure. The finally block deletes the temporary file; after a successful rename there is nothing at that path and the delete does nothing.

I use File.createTempFile instead of a fixed suffix on the target name because a cancelled download may still be unwinding while its replacement starts. With one shared partial name the two could write into each other; with unique names they cannot. The external files directory can also be null when storage is unavailable, so I check for that explicitly and treat it as an ordinary failure.

The status code matters as well. OkHttp delivers a 404 page through onResponse, not onFailure, and saving it as a.pdf would open an error page in a PDF viewer. The body is written only when isSuccessful() is true, and the try-with-resources closes it in either case, so the connection is released.

OkHttp invokes the callback on a background thread, while starting an activity and showing a toast belong on the main one. Both outcomes go through a single private method that posts to runOnUiThread. Keeping the decision in one place also means openCall is only read and written on the main thread, provided openFromUrl and cancelOpen are called there, and the comments on those methods say so.

Replacing a running download needs more than cancel(). A response may already be complete with its runnable queued when the user picks another document. The runnable therefore compares its call with openCall and returns silently when they differ, which covers both replacement and cancellation; a cancelled call also reports through onFailure, and the same comparison keeps it from showing a misleading failure toast. cancelOpen is public so a screen can call it as it goes away, since the callback otherwise holds the activity until the transfer ends. If a screen forgets, the isFinishing() check still stops a viewer from appearing over whatever came next.

The OkHttpClient is a static constant. Each client brings its own connection pool and dispatcher, and a FileOpen is created per activity, so one client per instance would be wasteful. There is deliberately no check for an already downloaded file: the document behind a URL can change, and every request fetches it again and replaces the old copy.

Tests against a local mock server should pin the outcomes. A 200 response for /plans/a.pdf with a query should leave exactly a.pdf with the served bytes, no .part file, and one view intent. A 404 and a connection dropped mid-body should each leave an existing a.pdf unchanged and start nothing. Two calls in quick succession should open only the second document, and cancelOpen before the response should lead to neither an intent nor a toast. A bare-host URL should reach the server zero times.

@@ -1,7 +1,8 @@
 /*
- * Copies a bundled asset into the app's external files directory and opens it, or opens a file
- * that is already on disk, in whatever installed app handles its type. copyAssets streams the
- * asset out through copyFile and then calls openPdfFile, while isAssetsOpen only chooses which
+ * Copies a bundled asset or downloads a document into the app's external files directory and
+ * opens it, or opens a file that is already on disk, in whatever installed app handles its type.
+ * copyAssets streams the asset out through copyFile and then calls openPdfFile, openFromUrl does
+ * so with a response body once it is saved in full, while isAssetsOpen only chooses which
  * directory openPdfFile looks in. openPdfFile builds a FileProvider content URI, picks a MIME type
  * from the file extension and starts an ACTION_VIEW intent. The activity given to the constructor
  * supplies assets, directories and the activity launch, and it is shared by all of these calls.
@@ -25,24 +26,38 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class FileOpen {
 
-    /**
-     * Source of assets, getExternalFilesDir and startActivity, so it must be non-null before
-     * copyAssets, isAssetsOpen or openPdfFile runs.
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+    /**
+     * Source of assets, getExternalFilesDir, runOnUiThread and startActivity, so it must be
+     * non-null before copyAssets, isAssetsOpen, openFromUrl or openPdfFile runs.
      */
     private BaseActivitys activitys;
 
     private String fileName = "vii.ppt";
+
+    /**
+     * The download openFromUrl is waiting for, or null; only touched on the main thread.
+     */
+    private Call openCall;
 
     public FileOpen(BaseActivitys activitys) {
         this.activitys = activitys;
     }
 
     /**
-     * Only passes the URL to OkHttpTools.getDate; nothing is returned or stored here.
+     * Only passes the URL to OkHttpTools.getDate; nothing is returned or stored here. To save the
+     * document and open it, use openFromUrl.
      */
     public void loadDown(String url){
         OkHttpTools okHttpTools=new OkHttpTools();
@@ -50,30 +65,40 @@
 
     }
     /**
-     * The whole body is read into memory with bytes() before writing; any IOException is printed
-     * and gives false.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+     * Streams the body into a temporary file and renames it to fileName only once it is complete,
+     * so a broken download leaves an earlier copy untouched; any IOException is printed and gives
+     * false. The caller closes the body.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
+        File partFile = null;
         try {
-            // 创建目录如果它不存在
-            File directory = new File("/your/directory/path");
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            // 创建目标文件
-            File file = new File(directory, "presentation.pptx");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-            // 将响应体内容写入文件
-            byte[] fileReader = body.bytes();
-            fileOutputStream.write(fileReader);
-            fileOutputStream.close();
+            // 与 openPdfFile 在路径为空时使用的目录相同
+            File directory = activitys.getExternalFilesDir(null);
+            if (directory == null) {
+                throw new IOException("External files directory is unavailable");
+            }
+
+            // 将响应体内容写入临时文件
+            partFile = File.createTempFile("open", ".part", directory);
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                copyFile(body.byteStream(), out);
+            }
+
+            // 下载完整后再替换目标文件
+            File file = new File(directory, fileName);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file);
+            }
 
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // 改名成功后临时文件已不存在，这里只清理失败的下载
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -103,6 +128,50 @@
             openPdfFile(null,fileName);
         }
      }
+
+    /**
+     * Downloads the document into the external files directory and opens it once it is complete.
+     * The file is named after the last segment of the URL's path; a URL that gives no name, or is
+     * not an HTTP URL, is reported as a failure. A new call replaces a download still running.
+     * Call this on the main thread.
+     */
+    public void openFromUrl(String url) {
+        cancelOpen();
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        final String fileName = httpUrl == null ? "" : extractFileName(httpUrl.encodedPath());
+        if (fileName.isEmpty()) {
+            ToastUtil.showShort("打开失败");
+            return;
+        }
+        openCall = HTTP_CLIENT.newCall(new Request.Builder().url(httpUrl).build());
+        openCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                finishOpenFromUrl(call, fileName, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean saved;
+                try (ResponseBody body = response.body()) {
+                    saved = response.isSuccessful() && writeResponseBodyToDisk(body, fileName);
+                }
+                finishOpenFromUrl(call, fileName, saved);
+            }
+        });
+    }
+
+    /**
+     * Abandons a download started by openFromUrl, so that it neither opens nor reports anything.
+     * Call this on the main thread, for example when the screen is destroyed.
+     */
+    public void cancelOpen() {
+        if (openCall != null) {
+            openCall.cancel();
+            openCall = null;
+        }
+    }
 
     /**
      * An existing file of the same name is overwritten. If the asset is missing, the IOException
@@ -149,6 +218,27 @@
         }
     }
 
+    private void finishOpenFromUrl(final Call call, final String fileName, final boolean saved) {
+        activitys.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced download must stay silent.
+                if (call != openCall) {
+                    return;
+                }
+                openCall = null;
+                if (activitys.isFinishing()) {
+                    return;
+                }
+                if (saved) {
+                    openPdfFile(null, fileName);
+                } else {
+                    ToastUtil.showShort("打开失败");
+                }
+            }
+        });
+    }
+
     private void openPdfFile(File filePath,String fileName) {
         File file;
         if (CheckUtil.isNotEmpty(filePath)){
